A seat already carries markers for ready, passed, folded, declared and winner, but nothing in the game can set them and the table never shows them. Players have to remember who passed or who is out.

Let the game mark each of these on a seat and have the seat show it straight away: a word beside the player's name, with a folded seat's name and coins dimmed as well. All markers must be clearable together for a new round. A seat with no marker must look as it does today. The seat's debug text should include the status too.

The seat object already has the vocabulary for a round: private booleans called isReady, isPassed, isFolded, isDeclared and isWinner, all starting at false. They are private, and the class offers no method that changes them, so they stay false for the life of the object. The need is therefore less about inventing state than about making state that is already declared reachable and visible.

The class comment sets the rule I want to follow: coin and name changes reach the views immediately. Status belongs under the same rule, because a marker that the table only picks up at some later refresh is worse than none. So each marker gets a setter that stores the value and redraws the label in the same call. The class comment then has to mention round status, or it becomes an incomplete description of what the object pushes to the screen.

The next question is where to show it. The seat has no view of its own for status, and adding one would mean a new constructor argument. PlayingPinochle builds its seats with the existing six arguments, passing the name and coin views directly, so I want that call to keep compiling untouched. The name label is the natural place: it is always there, it identifies the player, and setName already owns its text. A word in brackets after the name needs no layout work at all.

The alternative that the fields suggest is to replace the five booleans with a single status value. That reads neatly, but the markers are not exclusive. A seat can be the declarer and then become the winner, and dropping back from winner should reveal that it declared. With separate booleans that falls out for free, so I keep them and only decide which one the label shows when several are set.

The order I settle on is folded, winner, declared, passed, ready. Folded comes first because it is also the one that dims the seat, and a dimmed label reading anything else would be confusing. A seat marked both folded and winner is a contradiction on the caller's part, and the label then says folded, in agreement with the dimming. Ready comes last since it is the weakest statement: once anything else has happened in the round, it is old news.

I dim only for folded, not for passed. A player who passes in the bidding is normally still playing tricks afterwards, so fading that seat would suggest that it is out of the game. The dimming goes on the name and coin text views, which are plain TextView objects where setAlpha is standard. I leave the container alone, since fading a frame fades everything inside it, and I would have to check what the layouts put there. The avatar also stays at full strength, which keeps the face recognisable.

setName needs care, because it writes the label directly. Suppose a seat is named North. Today setName("North") puts North on the label, and there is no way to mark a pass. With the setter in place, setPassed(true) turns the label into North (Passed). If setName kept writing the raw name, a later rename to East would wipe the marker from the screen while the boolean still said passed. Routing setName through the shared redraw gives East (Passed), so field and label stay in step.

For a seat with no marker, the redraw must do exactly what setName does now, and it does: it calls nameView.setText(name) with the stored value, even when that value is null. I also keep the alpha out of the redraw and put it in setFolded alone. Otherwise a simple rename would force both labels to full opacity, which would override any alpha a layout may have given them. Only code that actually uses the folded marker, or clears the round, touches opacity.

The odd names are worth settling. With a marker set, the label goes through getName, so a null name reads Guest (Passed) rather than the word null in front of the bracket. An empty name, which is what a seat has before it is named, would leave a stray leading space, so I trim the result and the label reads (Ready). Clearing the markers on such a seat writes its empty stored name to the label, which replaces any placeholder text a layout may supply. That seems acceptable, since the stored name is what the label is meant to show.

Clearing for a new round is one call rather than five, because forgetting a single marker would carry last round's winner into the next deal. It resets four booleans and then calls setFolded(false), which clears the last one, restores the opacity and redraws the label once. Calling it on a seat that has no markers is harmless: the label gets the stored name again and the text views are set to full opacity. These calls touch views, so they belong on the main thread, just as setName does.

The debug text gains a status entry after the name, taken from the same word that the label uses. For North after a pass, its end goes from Name='North' to Name='North', Status='Passed', and with no marker the status is an empty pair of quotes. That is a visible difference for anything that compares the string, though I expect it is probably only read by people. The words themselves are plain English literals, in the same manner as the Guest fallback.

A test should pin down the label more than the booleans. The useful cases are a plain name with no marker, a marker followed by a rename, and a declared seat that becomes winner and then stops being winner, which must return to Declared. For folding, both text views should drop to 0.4 and come back to 1 after the round is cleared, while a rename on an unfolded seat should leave their alpha untouched. A null name and an empty name with a marker each deserve a case, since those are where the text is easiest to get wrong.

@@ -15,10 +15,12 @@
 import utility.MyImageView;
 
 /**
- * Per-seat player state bound to its on-screen views. Coin and name changes are pushed to those
- * views immediately.
+ * Per-seat player state bound to its on-screen views. Coin, name and round status changes are
+ * pushed to those views immediately.
  */
 public class UserData {
+    private static final float FOLDED_ALPHA = 0.4f; // Opacity of a folded seat's name and coins
+
     private TextView coinView;
     private MyImageView avatarView;
     private TextView nameView;
@@ -32,6 +34,8 @@
     private int avatarResId = 0;
     private String avatarUrl = "";
     Activity act;
+    // Round status. Several flags may be set at once; statusText() picks the one that the name
+    // label shows.
     private boolean isReady = false;
     private boolean isPassed = false;
     private boolean isFolded = false;
@@ -123,6 +127,49 @@
         return container;
     }
 
+    /** Marks whether the player is ready for the round to start. */
+    public void setReady(boolean ready) {
+        isReady = ready;
+        refreshNameLabel();
+    }
+
+    /** Marks whether the player has passed. The seat is not dimmed, as it may still play. */
+    public void setPassed(boolean passed) {
+        isPassed = passed;
+        refreshNameLabel();
+    }
+
+    /** Marks whether the player has folded, and dims the seat's name and coins while so. */
+    public void setFolded(boolean folded) {
+        isFolded = folded;
+        float alpha = folded ? FOLDED_ALPHA : 1f;
+        nameView.setAlpha(alpha);
+        coinView.setAlpha(alpha);
+        refreshNameLabel();
+    }
+
+    /** Marks whether the player has declared. */
+    public void setDeclared(boolean declared) {
+        isDeclared = declared;
+        refreshNameLabel();
+    }
+
+    /** Marks whether the player has won the round. */
+    public void setWinner(boolean winner) {
+        isWinner = winner;
+        refreshNameLabel();
+    }
+
+    /** Clears every round status, ready for a new round. */
+    public void clearRoundStatus() {
+        isReady = false;
+        isPassed = false;
+        isDeclared = false;
+        isWinner = false;
+        // Also restores the opacity and redraws the label.
+        setFolded(false);
+    }
+
     /**
      * Gets the avatar index
      *
@@ -161,6 +208,24 @@
         return name;
     }
 
+    /** The status word for the name label, or an empty string while no status is set. */
+    private String statusText() {
+        // Folded comes first, so the word always agrees with the dimming.
+        if (isFolded) {
+            return "Folded";
+        }
+        if (isWinner) {
+            return "Winner";
+        }
+        if (isDeclared) {
+            return "Declared";
+        }
+        if (isPassed) {
+            return "Passed";
+        }
+        return isReady ? "Ready" : "";
+    }
+
     /**
      * Gets the avatar view
      */
@@ -207,10 +272,21 @@
      * Sets the player's name
      */
     public void setName(String nam) {
-        // Updates the field and the label together, so both always show the same name.
+        // Updates the field and the label together, so both always show the same name. A status
+        // that is already set stays beside the new name.
         name = nam;
-        nameView.setText(name);
-
+        refreshNameLabel();
+    }
+
+    /** Shows the name, followed by the round status in brackets if there is one. */
+    private void refreshNameLabel() {
+        String status = statusText();
+        if (status.isEmpty()) {
+            nameView.setText(name);
+        } else {
+            // Trimmed because the name may still be empty.
+            nameView.setText((getName() + " (" + status + ")").trim());
+        }
     }
 
     /**
@@ -223,6 +299,7 @@
                 ", cards=" + cards.toString() +
                 ", Coin=" + coin +
                 ", Name='" + name + '\'' +
+                ", Status='" + statusText() + '\'' +
                 '}';
     }
 }
